Dialog attributes are collected as one growing string, so every setter call adds another copy of its attribute. Setting a title twice, or running the model's execute twice, leaves duplicate title, style or modal attributes in the rendered markup, and only one of them takes effect. setMaximized(false) cannot undo an earlier true. Each named attribute should appear once, with the latest value winning, while text passed in as raw attributes keeps its position. Handlers should also get a general way to set or drop a named dialog attribute with the same replace semantics.

Today most dialog attributes go straight into the dlgattrs StringBuilder the moment a setter runs. setTitle, setIconCls, setClosable, setMaximized and setMaximizable each append a fragment such as " title='...'" or " closable='true'", and addDialogAttrs appends whatever raw text a handler hands in. The class comment on the field even says so: calling the same setter twice appends the attribute twice. Nothing is ever replaced or removed, because the only state is the string itself.

The same flaw shows up in execute. It appends " style='" plus the width, height and max-height pieces and then " modal='...'" every time it runs. A model that is executed twice, or a handler that sets a title and a subclass that overrides it, ends up with duplicate attributes in the tag. Markup parsers and the dialog script that reads these attributes probably honour only one of the copies, most likely the first, so the later, intended value silently loses.

Two examples make this concrete. After setTitle("A") and then setTitle("B"), dlgattrs currently holds " title='A' title='B'". With width 400, height 0 and maxHeight 300, one execute gives " style='width:400px;max-height:300px;' modal='true'", and a second execute leaves " style='width:400px;max-height:300px;' modal='true' style='width:400px;max-height:300px;' modal='true'". I want the first case to render " title='B'" and the second to render the style and modal pair exactly once, with the same text the first execute produces today.

setMaximized has a related gap. Its false branch appends nothing, which is fine for a fresh model, but once true has been set there is no way back: a later setMaximized(false) leaves " maximized='true'" in the output. With last-call-wins semantics, false should drop the attribute again, so the rendered result matches the final setting.

The way the handlers use the model shows the setters are driven from configuration: one handler pushes width, height, maxHeight, closable, maximizable, maximized and modal in a row, another passes raw dlgAttrs and html, and controllers add titles on top. Layered setups like that are exactly where the same attribute gets set more than once, so the model itself should own the dedupe rather than each caller being careful.

The approach I take is to keep an ordered list of attribute entries instead of treating the string as the source of truth. Each entry has a name and its rendered text. Setting a named attribute looks for an existing entry with that name; if one exists its text is replaced in place, otherwise a new entry goes at the end. Raw text from addDialogAttrs becomes an entry with no name, which is never matched or replaced. After every change dlgattrs is cleared and rebuilt from the list.

I considered a LinkedHashMap keyed by attribute name, which the code almost suggests, but raw fragments have no name and may even contain several attributes, and they must keep their position relative to the named ones so that today's ordering survives. A map would force invented keys for those fragments. A small list of name and text pairs keeps the exact interleaving with a linear search, and dialogs carry only a handful of attributes, so the cost does not matter.

I also keep dlgattrs as the field that getDialogAttributes returns, rather than building a fresh StringBuilder on each call. The template reads it through the model, and returning the same live builder keeps that contract. The one difference is that text someone appends to the returned builder by hand is lost at the next rebuild; I note that on the field, because the setters and addDialogAttrs are the supported ways in.

execute now builds the style body in a local builder and stores it as the style attribute, then stores modal. On the first call both entries land at the end in that order, exactly where the old appends put them, so the first rendering is character for character the same, including the empty " style=''" when no size is set. On later calls the entries already exist and are only replaced, so the output no longer grows. The comment inside execute has to change, since it currently promises a further pair on each call.

For handlers I expose the keyed operation publicly: one method sets a named attribute with the value placed unchanged between single quotes, the same treatment setTitle gives its text, and a second drops a named attribute. The built-in setters are rewritten on top of the same path, so setTitle, setIconCls, setClosable and setMaximizable share one rule. Empty or null names are ignored, in the same quiet style as setTitle skipping an empty title, and because unnamed raw entries carry a null name they can never be matched or removed by name.

Some behaviour must stay as it is. setTitle still skips null or empty titles, and now that also means an earlier title is left in place. setIconCls with a null value still renders iconCls='null', because the value goes through StringBuilder.append just as before. setClosable and setMaximizable still write an explicit 'false'. addDialogAttrs still ignores null and copies the text at call time, just as appending it did. Width, height, maxHeight and modal stay in fields, and the grow-only size rule is untouched.

The class header comment and the setMaximized javadoc both describe the old append-only behaviour, so both need rewording, and the setTitle javadoc should say that a later title replaces an earlier one. The implementation needs ArrayList, Iterator and List from java.util, and a small private nested class for the entries.

Edge cases worth thinking through: a raw fragment passed to addDialogAttrs that itself contains " title='x'" is not parsed, so a later setTitle still produces a second title; that is acceptable, because splitting free-form text would guess at its structure. Setting an attribute after execute places it after style and modal if it is new, or keeps its original slot if it already existed. Removing a name that was never set leaves the list alone and only rebuilds the same text.

A test should pin down that two setTitle calls render a single title with the second value, that execute run twice gives the same dialog attributes as run once, that setMaximized(true) followed by setMaximized(false) renders no maximized attribute, that raw attributes keep their place between named ones, and that a model configured once and executed once renders exactly the string it renders today, for example " style='width:400px;max-height:300px;' modal='true'" for the sizes above.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings of a dialog page and renders them through the "layout-dialog.vm" master
- * under the model name "di". Most setters append attribute text to dlgattrs at the moment they are
- * called. Width, height, maxHeight and modal are kept in fields and are only written into a style
- * and modal attribute by execute. Close and load script handlers, extra html and the form object
- * are gathered alongside for the template.
+ * under the model name "di". Most setters record a named attribute; setting the same name again
+ * replaces its value where it first appeared, and dlgattrs is rebuilt after every change. Width,
+ * height, maxHeight and modal are kept in fields and are only written into the style and modal
+ * attributes by execute, which replaces them on each call. Close and load script handlers, extra
+ * html and the form object are gathered alongside for the template.
  */
 package cn.bralevia.kernel.web.models;
 
@@ -11,6 +12,9 @@
 import cn.bralevia.kernel.util.StringHelper;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class DialogModel extends AbstractModel {
 	private static final String DEFAULT_DIALOG_NAME = "di";
@@ -25,8 +29,13 @@
 	private final String id;
 
 	/**
-	 * Attributes accumulate in call order, so calling the same setter twice appends the attribute
-	 * twice.
+	 * Attributes in first-set order. Named entries are replaced in place when set again; entries
+	 * without a name come from addDialogAttrs and are kept as given.
+	 */
+	private final List<DialogAttr> attrEntries = new ArrayList<DialogAttr>();
+	/**
+	 * Rendered form of attrEntries, rebuilt after every change. Text appended to it directly is
+	 * lost on the next rebuild.
 	 */
 	private final StringBuilder dlgattrs = new StringBuilder();
 	private String formName = DEFAULT_FORM_NAME;
@@ -38,12 +47,12 @@
 	private StringBuilder onLoadEvent;
 
 	/**
-	 * Null or empty titles are skipped; the title text is inserted unchanged between single
-	 * quotes.
+	 * Null or empty titles are skipped and leave an earlier title in place; the title text is
+	 * inserted unchanged between single quotes. A later title replaces an earlier one.
 	 */
 	public void setTitle(String title) {
 		if (StringHelper.isNotEmpty(title))
-			dlgattrs.append(" title='").append(title).append('\'');
+			setDialogAttr("title", title);
 	}
 
 	public DialogModel(HttpServletRequest request) {
@@ -70,12 +79,18 @@
 	}
 
 	public void setIconCls(String iconCls) {
-		this.dlgattrs.append(" iconCls='").append(iconCls).append('\'');
-	}
-
+		setDialogAttr("iconCls", iconCls);
+	}
+
+	/**
+	 * Raw attribute text is kept as given, in call order, and is never replaced by a named
+	 * attribute.
+	 */
 	public void addDialogAttrs(StringBuilder attrs) {
-		if (null != attrs)
-			dlgattrs.append(attrs);
+		if (null != attrs) {
+			attrEntries.add(new DialogAttr(null, attrs.toString()));
+			rebuildAttrs();
+		}
 	}
 
 	/**
@@ -87,16 +102,18 @@
 
 	@Override
 	public DialogModel execute(String view) {
-		// Each call appends a further style and modal attribute. For example, width 400, height 0
-		// and maxHeight 300 give " style='width:400px;max-height:300px;' modal='true'".
-		dlgattrs.append(" style='");
+		// The style and modal attributes are replaced on each call, so executing again does not
+		// duplicate them. For example, width 400, height 0 and maxHeight 300 give
+		// " style='width:400px;max-height:300px;' modal='true'".
+		StringBuilder style = new StringBuilder();
 		if (this.width > 0)
-			this.dlgattrs.append("width:").append(width).append("px;");
+			style.append("width:").append(width).append("px;");
 		if (this.height > 0)
-			this.dlgattrs.append("height:").append(height).append("px;");
+			style.append("height:").append(height).append("px;");
 		if (this.maxHeight > 0)
-			this.dlgattrs.append("max-height:").append(maxHeight).append("px;");
-		this.dlgattrs.append("' modal='").append(Boolean.toString(modal)).append('\'');
+			style.append("max-height:").append(maxHeight).append("px;");
+		setDialogAttr("style", style.toString());
+		setDialogAttr("modal", Boolean.toString(modal));
 		super.execute(view);
 
 		return this;
@@ -104,6 +121,52 @@
 
 	public StringBuilder getDialogAttributes() {
 		return this.dlgattrs;
+	}
+
+	/**
+	 * Sets a named dialog attribute. The value is inserted unchanged between single quotes; a
+	 * later call with the same name replaces the value where the attribute first appeared. Null
+	 * or empty names are ignored.
+	 */
+	public void setDialogAttr(String name, String value) {
+		if (!StringHelper.isNotEmpty(name))
+			return;
+		String text = new StringBuilder(" ").append(name).append("='").append(value).append('\'')
+				.toString();
+		DialogAttr attr = findAttr(name);
+		if (null == attr)
+			attrEntries.add(new DialogAttr(name, text));
+		else
+			attr.text = text;
+		rebuildAttrs();
+	}
+
+	/**
+	 * Drops a named attribute set earlier. Text passed to addDialogAttrs is left alone.
+	 */
+	public void removeDialogAttr(String name) {
+		if (!StringHelper.isNotEmpty(name))
+			return;
+		Iterator<DialogAttr> it = attrEntries.iterator();
+		while (it.hasNext()) {
+			if (name.equals(it.next().name))
+				it.remove();
+		}
+		rebuildAttrs();
+	}
+
+	private DialogAttr findAttr(String name) {
+		for (DialogAttr attr : attrEntries) {
+			if (name.equals(attr.name))
+				return attr;
+		}
+		return null;
+	}
+
+	private void rebuildAttrs() {
+		dlgattrs.setLength(0);
+		for (DialogAttr attr : attrEntries)
+			dlgattrs.append(attr.text);
 	}
 
 	public void setMaxHeight(int maxHeight) {
@@ -142,26 +205,22 @@
 	}
 
 	public void setClosable(boolean closable) {
-		if (closable)
-			this.dlgattrs.append(" closable='true'");
-		else
-			this.dlgattrs.append(" closable='false'");
-	}
-
-	/**
-	 * False appends nothing, unlike setClosable and setMaximizable, which write an explicit
-	 * 'false'.
+		setDialogAttr("closable", Boolean.toString(closable));
+	}
+
+	/**
+	 * False writes no attribute and drops an earlier maximized='true', unlike setClosable and
+	 * setMaximizable, which write an explicit 'false'.
 	 */
 	public void setMaximized(boolean maximized) {
 		if (maximized)
-			this.dlgattrs.append(" maximized='true'");
+			setDialogAttr("maximized", "true");
+		else
+			removeDialogAttr("maximized");
 	}
 
 	public void setMaximizable(boolean maximizable) {
-		if (maximizable)
-			this.dlgattrs.append(" maximizable='true'");
-		else
-			this.dlgattrs.append(" maximizable='false'");
+		setDialogAttr("maximizable", Boolean.toString(maximizable));
 	}
 
 	public void setModal(boolean modal) {
@@ -196,6 +255,19 @@
 	public void addLoadEvent(StringBuilder onLoadEvent) {
 		this.onLoadEvent = merger(this.onLoadEvent, onLoadEvent);
 	}
+
+	/**
+	 * One rendered attribute fragment. Entries from addDialogAttrs have no name.
+	 */
+	private static final class DialogAttr {
+		private final String name;
+		private String text;
+
+		DialogAttr(String name, String text) {
+			this.name = name;
+			this.text = text;
+		}
+	}
 	
 	
 }
